On a device with no browser or other app that can open web links, tapping through to the Facebook page does nothing at all. The page should still open there, inside our own app, so the tap always leads somewhere. Devices that can open the link should behave as they do now.

openFacebookPage builds an ACTION_VIEW intent for the page, adds FLAG_ACTIVITY_NEW_TASK and starts it in a try block. The catch takes every Exception and has an empty body. When no installed app accepts the link, startActivity throws ActivityNotFoundException, the method returns normally, and the user sees no reaction. SocialActivity calls it with itself as the context and gets no result back, so it cannot make up for the failure either.

The app already has BrowserActivity, whose launch method takes a context and an address, so it is the natural second choice. A toast would only explain the dead end, while this gets the user to the page. Always using the in-app page would be simpler, but it would take the link away from the user's own browser or an installed app that handles it, so the outside route stays first. The attempt moves into a private helper that reports whether the start succeeded, and the address becomes a constant because both routes now need it.

On a device with a browser, the present code starts it and returns; the new code starts the same intent with the same flag, gets true, and never touches the fallback. On a device with no handler, the present code swallows the exception and shows nothing; the new code gets false and launches the in-app page with the same address. I keep the broad catch, since a SecurityException from a handler that refuses the start is swallowed today and should also lead to the fallback rather than a crash.

The fallback runs outside the try block, so a failure there would reach the caller. With an activity as the context that is probably not a concern, but a caller passing an application context would need checking, because launch may not set the new-task flag. A test should pin both routes: a context whose startActivity succeeds sees only the view intent, and one that throws for that intent then gets the in-app page with the same address.

@@ -19,6 +19,9 @@
 
     /** The purchase page. */
     private static final String VIP_PAGE = "notes.pro.android.notepad.ui.activities.VipBillingActivityA78VersionCase1";
+
+    /** The page behind the follow-us screen's Facebook entry. */
+    private static final String FACEBOOK_PAGE = "https://www.facebook.com/";
 
     private static boolean showing;
 
@@ -58,12 +61,22 @@
         context.startActivity(new Intent(context, notes.pro.android.notepad.ui.activities.SocialActivity.class));
     }
 
+    /** Opens the page in another app, or in the in-app browser when no other app can open it. */
     public static void openFacebookPage(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/"));
+        if (!openExternally(context, FACEBOOK_PAGE)) {
+            BrowserActivity.launch(context, FACEBOOK_PAGE);
+        }
+    }
+
+    /** Hands the link to another app; false when none could be started. */
+    private static boolean openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
